The unit suffix in the number field falls out of step with its state while it is on screen. If the layout direction flips, the suffix stays on the side it was first put on. A new suffix text is not drawn until someone asks for the suffix to be shown again, and clearing the suffix leaves the old unit beside the number even then. A shown suffix should follow text and direction changes by itself, disappear when cleared, and appear once a text arrives if showing was already requested. A suffix never asked for must stay hidden.

The suffix has three inputs: its text, whether it is wanted, and the layout direction. Today only one method, setSuffixDrawableVisibility, turns those inputs into an attached drawable. The other two entry points, setSuffix and onConfigurationChanged, just write a field and leave the drawable as it was. That is the common cause of everything I want to fix, so I would rather repair the relation between state and drawable than add a special case to each symptom.

The direction change is the worst of the three. onConfigurationChanged recomputes rtl and stops there, while the drawable keeps the compound slot it got when it was last shown. onPreDraw runs before each draw and, going by the class comment, follows the layout direction, so it probably then applies an offset meant for the left slot to a drawable sitting in the right one. The flag and the slot must change together or not at all.

A concrete case: the suffix is "kg" and the layout is left-to-right. Showing it builds the text " kg", with a leading space, and puts the drawable in the right slot. The configuration then switches to right-to-left. Under the present lines rtl becomes true, but the text is still " kg" and the slot is still the right one. Under the new lines the old slot is cleared, the text becomes "kg" and the drawable goes into the left slot, exactly as if it had been shown in that direction from the start.

The text case is quieter. setSuffix only stores the string, and its comment admits that nothing happens until the next call to show. The picker does call setSuffix followed by setSuffixDrawableVisibility(true), so that path works for an ordinary change of unit. Any caller that forgets the second call gets a field showing one unit while the object holds another, and a wrong unit beside a number is worse than none.

Clearing fails even with the second call. Suppose "lb" is showing and setSuffix(null) is followed by setSuffixDrawableVisibility(true). The present method meets the null check and returns before it touches the compound drawables, so "lb" stays on screen. With the new lines the setSuffix(null) call itself sees that the text changed while the suffix is wanted, and takes the drawable off. The later show call finds no text and nothing attached, and leaves the field alone.

I put the decision in one private method, updateSuffixDrawable, and let all three entry points reach it. The alternative suggested by the existing code is to have setSuffix and onConfigurationChanged call setSuffixDrawableVisibility(true) themselves. That would mix up the caller's wish with a refresh, and it would still hit the early return for a null suffix. Separating the wish from the refresh keeps the public method a plain setter with a follow-up.

That needs two separate facts. suffixVisible becomes the lasting wish of the caller, and a new suffixAttached records whether the drawable is really in a slot. They differ when showing has been requested but there is no text. In that state the present code forgets the request in practice, because setSuffix never reads suffixVisible. With the new lines, a text that arrives later is shown at once, which is what the request meant.

The initial value of suffixVisible matters as soon as setSuffix reads it. It is true today, which is harmless because its only reader is the method that has just assigned it. If I left it true, a bare setSuffix on a new field would start showing a suffix nobody had asked for. So it starts as false, and a text set before any show call is only stored, as it is now.

Moving between sides needs some care with setOriginalDrawable. The left-to-right branch hands the suffix drawable to it, the right-to-left branch does not, and only hiding resets it to null. I infer that the base class uses it to put a drawable back after an error icon has been displayed. If I merely attached the drawable on the left, the stale registration could probably bring a second copy back on the right. For that reason a change of side goes through detachSuffix first, which clears the slots and the registration together.

The same suspicion about error icons makes me avoid needless attaching. setCompoundDrawablesWithIntrinsicBounds replaces all four slots, so every refresh could wipe an icon that something else has put there. onConfigurationChanged therefore acts only when the suffix is attached and the direction really differs from the one it was attached for. A rotation in the same direction touches nothing. Likewise setSuffix returns early when the text is equal to the stored one, using TextUtils.equals because either side may be null.

An explicit call to setSuffixDrawableVisibility keeps its present force. Passing true with a text attaches the drawable again even if it is already there, and passing false clears all compound drawables even if the suffix was never attached. The one subtle branch is true without a text: today that leaves foreign drawables alone, so the clearing branch runs only when the suffix is attached or hiding was requested.

With these rules rtl no longer needs refreshing on its own. It now means the direction for which the drawable was attached, and it is written only during attachment. While nothing is attached its value is irrelevant, because onPreDraw is now guarded by suffixAttached instead of by the existence of the drawable. This also means no offsets are computed for a suffix that is hidden. The comparison in onConfigurationChanged relies on this meaning, so the field comment has to say it.

The suffix width is a visible side effect. When setSuffix changes the text of a shown suffix, the drawable gets the new text immediately, so getSuffixWidth should report the new width without another show call. While the suffix is hidden, setSuffix still only stores the text, and the reported width belongs to whatever was built last. I leave that alone and spell it out in the comment, since a caller that measures a hidden suffix may depend on it.

Tests should pin the transitions rather than the final pictures. Show "kg" left-to-right, deliver a right-to-left configuration, and check that the drawable is in the left slot and the right one is empty; then go back and check the reverse. Change "lb" to "kg" while shown, and clear it, each without another show call. Set a text on a new field and expect no drawable, then request showing before any text and expect the drawable when the text arrives. Finally, a configuration change with the same direction should leave an unrelated icon where it is.

@@ -1,8 +1,9 @@
 /*
  * An edit field for the picker that draws a unit suffix as a compound drawable placed just after
- * the typed text, in left-to-right or right-to-left layout. setSuffix stores the text.
- * setSuffixDrawableVisibility builds or updates the drawable and attaches it on the side that
- * matches the layout direction. onPreDraw moves it before each draw so it follows the text's
+ * the typed text, in left-to-right or right-to-left layout. setSuffix gives the text and
+ * setSuffixDrawableVisibility says whether it is wanted. updateSuffixDrawable turns both into a
+ * drawable attached on the side that matches the layout direction; it runs again when the text,
+ * the wish or the direction changes. onPreDraw moves it before each draw so it follows the text's
  * current width and gravity.
  */
 package com.fenlerel.widgets;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,14 +25,21 @@
         extends EditTextCustomError {
 
     /**
-     * Layout direction, refreshed when the suffix is shown and on configuration changes.
+     * Layout direction the suffix was attached for. Means nothing while it is not attached.
      */
     private boolean rtl = false;
     /**
      * Reused buffer for the background's padding in onPreDraw.
      */
     private Rect padding = new Rect();
-    private boolean suffixVisible = true;
+    /**
+     * Whether the caller wants the suffix shown. It may still be missing for lack of a text.
+     */
+    private boolean suffixVisible = false;
+    /**
+     * Whether the suffix drawable is set as a compound drawable right now.
+     */
+    private boolean suffixAttached = false;
 
     public NumberPickerEditText(Context context) {
         super(context);
@@ -47,18 +56,24 @@
     private String suffix;
 
     /**
-     * Takes effect only on the next call to setSuffixDrawableVisibility(true).
+     * Takes effect at once if the suffix is wanted visible, otherwise on the next call to
+     * setSuffixDrawableVisibility(true). Null takes a shown suffix away.
      */
     public void setSuffix(String suffix) {
+        if (TextUtils.equals(suffix, this.suffix)) return;
+
         this.suffix = suffix;
+        if (suffixVisible) {
+            updateSuffixDrawable();
+        }
     }
 
     private TextDrawable suffixDrawable;
 
-    // Positions the suffix drawable right after the typed text.
+    // Positions the suffix drawable, while it is attached, right after the typed text.
     @Override
     public boolean onPreDraw() {
-        if (suffixDrawable != null) {
+        if (suffixAttached) {
             String text = getText().toString();
             float textWidth = 0;
             if (text.length() != 0) {
@@ -112,17 +127,29 @@
     }
 
     /**
-     * Showing does nothing until a suffix is set. In left-to-right layout, a space is added before
-     * a suffix that has none so it does not touch the number. Hiding removes all compound
-     * drawables.
+     * The choice lasts: if no suffix is set yet, it appears once setSuffix supplies one. Hiding
+     * removes all compound drawables.
      */
     public void setSuffixDrawableVisibility(boolean visible) {
         suffixVisible = visible;
-        if (suffixVisible) {
-            if (suffix == null) return;
+        updateSuffixDrawable();
+    }
+
+    /**
+     * Brings the drawable in line with the suffix text, the wanted visibility and the layout
+     * direction. In left-to-right layout, a space is added before a suffix that has none so it
+     * does not touch the number.
+     */
+    private void updateSuffixDrawable() {
+        if (suffixVisible && suffix != null) {
             String updatedSuffix = suffix;
 
-            rtl = VersionCompatibilityUtils.get().getLayoutDirection(getResources().getConfiguration()) == View.LAYOUT_DIRECTION_RTL;
+            boolean layoutRtl = isLayoutRtl();
+            if (suffixAttached && layoutRtl != rtl) {
+                // The suffix changes sides, so the old side must not keep or restore it.
+                detachSuffix();
+            }
+            rtl = layoutRtl;
 
             if (!updatedSuffix.contains(" ")) {
                 updatedSuffix = (rtl ? "" : " ") + updatedSuffix;
@@ -134,30 +161,43 @@
                 suffixDrawable.setText(updatedSuffix);
             }
 
-            if (suffix != null) {
-                if (rtl) {
-                    setCompoundDrawablesWithIntrinsicBounds(suffixDrawable, null, null, null);
-                    suffixDrawable.setOffsetX(0);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, suffixDrawable, null);
-                    setOriginalDrawable(suffixDrawable);
-                }
-            }
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            setOriginalDrawable(null);
-        }
+            if (rtl) {
+                setCompoundDrawablesWithIntrinsicBounds(suffixDrawable, null, null, null);
+                suffixDrawable.setOffsetX(0);
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, suffixDrawable, null);
+                setOriginalDrawable(suffixDrawable);
+            }
+            suffixAttached = true;
+        } else if (suffixAttached || !suffixVisible) {
+            // Showing without a suffix leaves drawables set by others alone.
+            detachSuffix();
+        }
+    }
+
+    private void detachSuffix() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setOriginalDrawable(null);
+        suffixAttached = false;
+    }
+
+    private boolean isLayoutRtl() {
+        return VersionCompatibilityUtils.get().getLayoutDirection(getResources().getConfiguration()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        rtl = VersionCompatibilityUtils.get().getLayoutDirection(getResources().getConfiguration()) == View.LAYOUT_DIRECTION_RTL;
-    }
-
-    /**
-     * Returns zero when there is no suffix text or no drawable has been built yet.
+        // Attaching replaces all compound drawables, so do it only when the side really changes.
+        if (suffixAttached && isLayoutRtl() != rtl) {
+            updateSuffixDrawable();
+        }
+    }
+
+    /**
+     * Returns zero when there is no suffix text or no drawable has been built yet. While the
+     * suffix is hidden, the width is that of the text it was last shown with.
      */
     public int getSuffixWidth() {
         if (suffix != null && suffix.length() != 0) {
